Fill-in-the-gap rounds break on text whose letters are not single plain chars. When a sentence has no bracket, words are cut wherever a combining mark appears. So an accent typed as a separate mark, or a vowel sign in Devanagari and similar scripts, splits one word into fragments. The game may then blank half a word and leave the accent hanging on the placeholder. Word length and the "_ _ _" mask also count UTF-16 chars, so such words look longer than they read. The gap should always cover whole words, and both the minimum length and the mask should count the characters a player actually sees.

Without a bracket, `make` picks a random match of `WORD`, which is `\p{L}+`. That class holds letters only, and combining marks are a separate Unicode category (`\p{M}`). Any mark inside a word therefore ends the match. A decomposed accent, a base letter followed by U+0301, is one case. So are the dependent vowel signs and viramas that most Indic scripts use in nearly every word. The text after the mark becomes a new match. For those languages the candidate list is built from syllable fragments, not words.

Take "résumé" written decomposed as r, e, U+0301, s, u, m, e, U+0301, with a minimum length of 4. Today the matches are "re" and "sume". Only "sume" is long enough, so the display reads "ré" + "___" + a lone U+0301. The accent sits on the placeholder, and the accepted answer is the fragment "sume". With a word defined as a letter followed by any letters or marks, the only match is the whole eight-char "résumé". It is blanked completely, and the answer is the full word with its marks, exactly as written.

The second half of the problem is counting. `usable` and `make` compare `group().length()` against `minWordLength`, and `blank` writes one underscore per char. Each combining mark adds a unit the player never sees as a character. A letter outside the Basic Multilingual Plane is a surrogate pair and counts as two. With showLength on, a bracket answer like "[cafe\u0301]" masks to five underscores for a word that reads as four letters. A minimum length of 4 also lets through words that look three letters long in some scripts. The mask promises the player how many characters to type, so it should be right.

I want a single notion of length shared by all three places. A private helper counts code points and skips the three mark categories: NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK, as reported by `Character.getType(int)`. A second small helper holds that category test, so `blank` can skip the same code points while it builds the mask. `usable` and the candidate loop in `make` then compare that count with `minWordLength`. This keeps the load-time check and the round builder in agreement. That agreement matters because one is the validator for the other.

I considered `java.text.BreakIterator.getCharacterInstance()`, which counts real grapheme clusters. Its rules for conjuncts and some other sequences have shifted between JDK releases. A game setting like the minimum word length would then quietly mean different things on different runtimes, and the mask in tests would depend on the JVM. Counting code points without marks is deterministic and covers the common cases: decomposed accents, Indic vowel signs and viramas, and supplementary letters. It is a little coarse for conjunct-heavy scripts, but it never counts an invisible mark.

For the pattern I use `\p{L}[\p{L}\p{M}]*` rather than `[\p{L}\p{M}]+`. A word should start with a letter. A stray mark after a digit or punctuation should not become a "word" of length zero that could in principle be picked. Because every match starts with a letter, the visible length of a match is at least 1. Digits are still never blanked. "don't" still splits into "don" and "t", because the apostrophe is punctuation. The comment above the candidate loop says length "counts chars", which stops being true, so it has to describe the new counting. The Javadoc on `WORD` should also say that marks stay in the word.

`blank` moves from a char loop to a code-point loop using `codePointAt` and `Character.charCount`. Marks are skipped before the separator logic runs, so they neither add an underscore nor an extra space. Spaces still map to a space. The "mask not empty, so prepend a separator" structure stays, so "sea lion" still masks to "_ _ _   _ _ _ _" with three spaces in the middle. The bracket path still masks from the first option, so its comment stays true. It now gets the same visible-length mask: "[cafe\u0301]" gives "_ _ _ _", where today it gives five underscores.

Several things stay as they are. The bracket branch, including trimming, dropping blank options and unwrapping later brackets, is untouched. `usable` with a bracket is untouched too. The answers returned for unbracketed sentences are still the exact substring of the sentence. They now reach further only when marks follow the letters. For sentences in plain precomposed text nothing changes at all. The match spans are identical, the candidate list and its order are identical, and so the same `Random` draw picks the same word. That keeps "An ox and a horse" blanking "horse", and "An ox and a cat" still yields null with a minimum of 4.

There is one edge I want to be deliberate about. An answer that begins with a mark, possible only inside a bracket, simply contributes nothing for that mark. A bracket option made only of marks would mask to an empty string. That is no worse than today's odd mask for such input, and the bracket rules about blank options stay as they are. Surrogate letters in the unbracketed path now count once, so a word of four mathematical script letters passes a minimum of 4 as intended, and today it already passes a minimum of 8.

Tests should pin the new behaviour from both sides. A decomposed "résumé" sentence with a minimum of 4 should offer the whole word as the single answer, with a display containing no stray mark. With showLength, the mask for it should be six underscores. `usable` should reject a sentence whose only long-looking run is made long by marks, such as "ca\u0301t" with a minimum of 4. It should accept one whose visible letters reach the minimum. A Devanagari word like "हिन्दी" should come back whole rather than as fragments.

The existing expectations stay valid and double as regression checks. The "sea lion" mask, the trimmed bracket answers, the null result for short words and the "[|]" rejection all still hold.

@@ -15,8 +15,12 @@
   /** A bracketed "[option|option]" pins exactly the answers the sentence author wrote. */
   private static final Pattern BRACKET = Pattern.compile("\\[([^\\[\\]]+)]");
 
-  /** No gap marked: a random word of at least the minimum length gets blanked out. */
-  private static final Pattern WORD = Pattern.compile("\\p{L}+");
+  /**
+   * No gap marked: a random word of at least the minimum length gets blanked out. A word starts
+   * with a letter and keeps the combining marks that follow, so an accent typed as a separate mark
+   * or a vowel sign in scripts like Devanagari stays inside its word.
+   */
+  private static final Pattern WORD = Pattern.compile("\\p{L}[\\p{L}\\p{M}]*");
 
   private Gap() {}
 
@@ -29,7 +33,7 @@
 
     Matcher word = WORD.matcher(sentence);
     while (word.find()) {
-      if (word.group().length() >= minWordLength) return true;
+      if (visibleLength(word.group()) >= minWordLength) return true;
     }
     return false;
   }
@@ -67,12 +71,14 @@
       return new Result(before + blank(answers.get(0), placeholder, showLength) + after, answers);
     }
 
-    // WORD matches letters only, so digits are never blanked and "don't" splits into "don" and
-    // "t"; length counts chars.
+    // WORD matches letters and their marks only, so digits are never blanked and "don't" splits
+    // into "don" and "t"; length counts visible characters, not chars.
     List<int[]> candidates = new ArrayList<>();
     Matcher word = WORD.matcher(sentence);
     while (word.find()) {
-      if (word.group().length() >= minWordLength) candidates.add(new int[] {word.start(), word.end()});
+      if (visibleLength(word.group()) >= minWordLength) {
+        candidates.add(new int[] {word.start(), word.end()});
+      }
     }
     if (candidates.isEmpty()) return null;
 
@@ -87,13 +93,34 @@
   private static String blank(String word, String placeholder, boolean showLength) {
     if (!showLength) return placeholder;
 
-    // Spaces stay visible: "sea lion" masks to "_ _ _   _ _ _ _".
+    // Spaces stay visible: "sea lion" masks to "_ _ _   _ _ _ _". One underscore per character as
+    // visibleLength counts it: a letter outside the BMP is one, a combining mark adds none.
     StringBuilder mask = new StringBuilder();
-    for (int i = 0; i < word.length(); i++) {
-      char c = word.charAt(i);
+    for (int i = 0; i < word.length(); ) {
+      int c = word.codePointAt(i);
+      i += Character.charCount(c);
+      if (isMark(c)) continue;
       if (mask.length() > 0) mask.append(' ');
       mask.append(c == ' ' ? ' ' : '_');
     }
     return mask.toString();
   }
+
+  /** Characters as a reader counts them: code points, leaving out combining marks. */
+  private static int visibleLength(String word) {
+    int count = 0;
+    for (int i = 0; i < word.length(); ) {
+      int c = word.codePointAt(i);
+      i += Character.charCount(c);
+      if (!isMark(c)) count++;
+    }
+    return count;
+  }
+
+  private static boolean isMark(int codePoint) {
+    int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.COMBINING_SPACING_MARK
+        || type == Character.ENCLOSING_MARK;
+  }
 }
